The error panel copes badly with "nothing to show". Passing 0 as a string id to either text setter crashes. An empty or null text leaves a blank line that still takes up space. An image id of 0 leaves an empty image area. Switching to the logged-out look always shows the second line, even when it has no text.

Missing content should simply hide the matching part of the panel, and a 0 id should not crash. The second line should still follow the login state. Nonempty texts and real ids must keep working as they do now.

The panel holds an image, two text lines and a login button. Callers set each one separately, and `setLoginState` switches the second line and the button between VISIBLE and GONE. Every setter hands its argument straight to the view. Nothing checks whether there is actually anything to show, so the panel's look depends on how careful each caller is.

The sharpest case is `setErrortv(int)` and `setErrortv2(int)` with 0. The int is read as a string resource id, and 0 is never a valid id, so `setText(0)` throws. A caller that keeps an optional message as an int field defaulting to 0 will crash the screen just by passing it on. The softer cases do not crash but look wrong. An empty or null string gives a TextView with no text that still keeps its layout space and margins. `setErrorimg(0)` makes `setImageResource` show no drawable, but the ImageView stays in the layout. And `setLoginState(false)` forces `errortv2` to VISIBLE even if nobody ever gave it text, which leaves a gap above the login button.

I want one rule across the panel: a part with no content is GONE, and a part with content is VISIBLE. For the image and the first line this is easy. An id of 0, or a null or empty string, clears the view and hides it. Anything else sets the content and makes the view VISIBLE again. That last step matters because the panel may be reused. A caller who hides the first line with an empty string and later sets a real message must see it come back.

The second line is harder, because its visibility already has an owner, `setLoginState`. If the text setters set VISIBLE directly, they would undo a logged-in GONE. If `setLoginState` ignores the text, it brings back the empty gap. So I keep the login state in a field and put the decision in one private helper. The second line is visible only when the panel is not logged in and `errortv2.length()` is greater than zero. Both text setters and `setLoginState` call this helper, so the order of calls no longer matters. The login button keeps its current behaviour: GONE when logged in, VISIBLE when logged out. The field defaults to false, which matches the logged-out look the layout presumably starts with.

I thought about hiding the views only inside `setLoginState`. That misses the first line and the image, and it still crashes on 0. I also thought about catching the resource exception in the int setters. That would also hide nonzero ids that are simply wrong, which the comment in `setErrortv(int)` already treats as the caller's error. So only 0 gets special handling. A nonzero id that names no string still throws, and I reword that comment to say so. For the emptiness test I use `title == null || title.length() == 0` so that I need no new import. To clear a view I call `setText("")` and `setImageDrawable(null)`, which avoids any overload ambiguity.

Two examples. Today, `setErrortv2(0)` throws from `setText`. Afterwards it clears the line, and the helper hides it whatever the login state. Today, `setLoginState(false)` on a panel whose second line was never filled gives `errortv2` VISIBLE with no text. Afterwards `length()` is 0, so it stays GONE while the button becomes VISIBLE. The existing widget test calls `setErrortv("请先登录")` and then `setLoginState(true)`. That still gives a visible first line with that text, and a hidden second line and button, exactly as now.

One change callers will notice: in the logged-out look, the second line now appears only when it has text. The fragments build their panels with `ErrorLayout(context!!).apply { ... }`. Whether they set the text before or after the login state no longer matters, because the helper runs on both paths. If the layout resource gives `errortv2` default text, that text still counts as content, so such a panel behaves as before.

A test should pin down these points: `setErrortv(0)` and `setErrortv2(0)` do not throw and hide their lines; `setErrortv("")` hides the first line and a later nonempty call shows it again; `setErrorimg(0)` hides the image; and setting nonempty text on the second line while logged in keeps it GONE until `setLoginState(false)`.

@@ -28,6 +28,7 @@
     private ImageView errorimg;
     protected Context context;
     private Button mLoginBtn;
+    private boolean mIsLogin;
 
     public ErrorLayout(@NonNull Context context) {
         super(context);
@@ -65,37 +66,69 @@
      * 提供给外部 设置 错误图片
      * */
     public void setErrorimg(int resId) {
+        // 0 is never a valid resource id; treat it as "no image" and take the view out of the layout.
+        if (resId == 0) {
+            errorimg.setImageDrawable(null);
+            errorimg.setVisibility(GONE);
+            return;
+        }
         errorimg.setImageResource(resId);
+        errorimg.setVisibility(VISIBLE);
     }
 
     /**
      * 提供给外部 设置 第一个提示语句
      * */
     public void setErrortv(String title) {
+        if (title == null || title.length() == 0) {
+            errortv.setText("");
+            errortv.setVisibility(GONE);
+            return;
+        }
         errortv.setText(title);
+        errortv.setVisibility(VISIBLE);
     }
 
     /**
      * 提供给外部 设置 第一个提示语句
      * */
     public void setErrortv(int title) {
-        // The int is read as a string resource id, not shown as a number; a value that names no
-        // string resource makes setText throw.
+        // The int is read as a string resource id, not shown as a number. 0 hides the line; a
+        // nonzero value that names no string resource still makes setText throw.
+        if (title == 0) {
+            errortv.setText("");
+            errortv.setVisibility(GONE);
+            return;
+        }
         errortv.setText(title);
+        errortv.setVisibility(VISIBLE);
     }
 
     /**
      * 提供给外部 设置 第二个提示语句
      * */
     public void setErrortv2(String title) {
-        errortv2.setText(title);
+        errortv2.setText(title == null ? "" : title);
+        updateErrortv2Visibility();
     }
 
     /**
      * 提供给外部 设置 第二个提示语句
      * */
     public void setErrortv2(int title) {
-        errortv2.setText(title);
+        if (title == 0) {
+            errortv2.setText("");
+        } else {
+            errortv2.setText(title);
+        }
+        updateErrortv2Visibility();
+    }
+
+    /**
+     * The second line is shown only when logged out and it actually has text.
+     */
+    private void updateErrortv2Visibility() {
+        errortv2.setVisibility(!mIsLogin && errortv2.length() > 0 ? VISIBLE : GONE);
     }
 
     @Override
@@ -115,14 +148,14 @@
 
     /**
      * When logged in, GONE hides the second text line and the login button so that they take up no
-     * space; when logged out, both are shown again.
+     * space; when logged out, the button is shown again and so is the second line if it has text.
      */
     public void setLoginState(boolean isLogin) {
+        mIsLogin = isLogin;
+        updateErrortv2Visibility();
         if (isLogin) {
-            errortv2.setVisibility(GONE);
             mLoginBtn.setVisibility(GONE);
         } else {
-            errortv2.setVisibility(VISIBLE);
             mLoginBtn.setVisibility(VISIBLE);
         }
     }
